The app list screen has three mutually exclusive areas: the app list itself, the "no apps" panel and the progress overlay. The binding for this screen has no state of its own, so every caller has to reach into the views and flip three visibilities by hand, in the right combination, each time loading starts or finishes. It is easy to leave the list and the empty panel showing together. I would like the binding to accept a loading flag and an empty flag and keep the three areas consistent itself. The layout's own default visibilities should stay untouched until a caller actually sets a state.

Today the binding is a shell around its base class. The private constructor casts the mapped views and hands them to the base constructor, then sets `pendingFlags` to 1 and calls `requestRebind`. `invalidateAll` does the same. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` only resets it to 0. No view is ever changed by the binding, so whatever shows loading or emptiness lives outside it and has to juggle three views on its own.

The three views involved are already in the array the constructor receives. Slot 5 is the RecyclerView for the app list, slot 6 is the empty-state ConstraintLayout and slot 8 is the progress-bar ConstraintLayout. These are exactly the areas that should never overlap. The list shows when there is data, the empty panel shows when loading has finished with nothing to list, and the progress group shows while loading. Two booleans describe all three outcomes. That is why I want two inputs, loading and empty, rather than one setter per view, which would bring back the same chance of inconsistent combinations.

I keep my own private final references to those three views, assigned in the private constructor right after the `super` call, with the same casts already used there. I do not rely on the base class's field names. Keeping references here costs three fields and does not depend on how the base class names or exposes its views. The casts match the ones passed to the base constructor, so they cannot fail where construction would otherwise have succeeded.

The setters follow the pattern `invalidateAll` already uses. Inside `synchronized (this)` they store the value and OR a dirty bit into `pendingFlags`, 0x2 for loading and 0x4 for empty, and then they call `requestRebind` outside the lock. Bit 1 keeps its current meaning as the invalidate-everything bit. Because `hasPendingBindings` only checks for non-zero, it reports a pending state change with no further work. `executeBindings` copies the flags and the two values under the same lock, resets the flags to 0, and then sets the visibilities outside the lock. A setter may be called from a background thread while the rebind runs on the main thread, so reading everything in one synchronized block means the pair it applies is a pair some caller actually set.

The main risk is the initial bind. The constructor sets `pendingFlags` to 1 and requests a rebind, so `executeBindings` always runs once soon after inflation. If it applied visibilities unconditionally, it would force the list visible and the other two views gone on a fresh screen, overriding whatever the layout declares. That would be a visible change for every current user of the screen. To avoid it I add a `listStateSet` boolean that only the setters turn on, and `executeBindings` touches views only when the flags are non-zero and that boolean is true. A screen that never calls the setters behaves exactly as it does now, with the flags reset and no view touched.

Once a state has been set, `invalidateAll` still writes 1 over any pending bits. That is harmless, because the apply step looks at both stored booleans regardless of which bit caused the rebind. A bit 0x2 lost to the overwrite does not drop the loading value, since the value lives in its own field. An invalidate after a state has been set re-applies the last state, which is what a full rebind should do.

The mapping rule is simple. The progress group is VISIBLE when loading is true and GONE otherwise. The empty group is VISIBLE only when loading is false and empty is true. The RecyclerView is VISIBLE only when both are false. I use GONE rather than INVISIBLE so the hidden areas take no space and do not collect touches, which is probably how the layout hides them already. Loading wins over empty, so a caller can set empty early and the panel still waits until loading ends.

Here is an example. A caller invokes `setLoading(true)` on a fresh binding. Under the current lines there is nothing to call, and the caller would have to set three visibilities itself. Under the new lines `pendingFlags` goes from 1 to 3 and the rebind runs with loading true and empty false. The progress group becomes VISIBLE, and the empty group and the list become GONE. Next the caller invokes `setEmpty(true)` and then `setLoading(false)` before the rebind runs. The flags become 6, one rebind sees loading false and empty true, and it shows only the empty panel. A third case is a binding whose setters are never called. The first `executeBindings` sees flags 1 and `listStateSet` false, so it only resets the flags, exactly as today.

I leave `setVariable` and `onFieldChange` as they are. `setVariable` returns true for any id today, and changing that would change a result callers get. The new state is not a layout variable, so it has no BR id to route through. The mapper that constructs this binding by its class name keeps working, because the public constructor's signature does not change.

Comments need mending too. The header says the binding has no variables and that `executeBindings` never touches a view, and the `pendingFlags` doc speaks only of generic dirty bits. Both become false or incomplete, so I update them to describe the bits and the condition under which views change.

A test should pin down four things. A freshly constructed binding whose `executeBindings` has run leaves all three views at their layout visibilities. `setLoading(true)` makes `hasPendingBindings` true and, after execution, shows only the progress group. Loading false with empty true shows only the empty panel, and both false shows only the list. Setting empty while loading is still true keeps the empty panel hidden until loading is cleared.

@@ -1,10 +1,13 @@
 /*
  * Binds the app list screen layout to BaseAppListBinding. The public constructor has
  * ViewDataBinding.mapBindings collect eleven views: the ConstraintLayout root at slot 0 and ten
- * views matched by id at slots 1 to 10. It then passes them to the base constructor. The binding
- * has no variables or observed fields, so pendingFlags is its only state. The constructor and
- * invalidateAll set it to 1 and call requestRebind, hasPendingBindings reports it, and
- * executeBindings resets it to 0 without touching any view.
+ * views matched by id at slots 1 to 10. It then passes them to the base constructor. It keeps its
+ * own references to the app list, the empty-state group and the progress group so that callers can
+ * switch between the loading, empty and filled states with setLoading and setEmpty. Until one of
+ * those is called, pendingFlags is the only state that matters: the constructor and invalidateAll
+ * set it to 1 and call requestRebind, hasPendingBindings reports it, and executeBindings resets it
+ * to 0 without touching any view. After the first such call, executeBindings also sets the
+ * visibility of those three views so that exactly one of them shows.
  */
 package app.databinding2;
 
@@ -25,10 +28,24 @@
 public class AppListBinding2 extends BaseAppListBinding {
 
     /**
-     * Dirty bits for the next rebind. The constructor body replaces this all-ones start value with
-     * 1 before it calls requestRebind.
+     * Dirty bits for the next rebind: 0x1 invalidates everything, 0x2 marks a loading change and
+     * 0x4 marks an empty change. The constructor body replaces this all-ones start value with 1
+     * before it calls requestRebind.
      */
     public long pendingFlags = -1L;
+
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_EMPTY = 0x4L;
+
+    private boolean loading;
+    private boolean empty;
+
+    /** Set by the first setLoading or setEmpty call; until then no view visibility is changed. */
+    private boolean listStateSet;
+
+    private final RecyclerView appListRv;
+    private final ConstraintLayout emptyGroup;
+    private final ConstraintLayout progressGroup;
 
     /**
      * Maps each layout view id to its slot in the array that mapBindings returns. Slot 0 is not
@@ -61,6 +78,9 @@
         // and slot 8 goes last. Each cast must match the view type in the layout, or construction
         // fails with a ClassCastException.
         super(bindingComponent, root, 0, (TextView) bindings[7], (RecyclerView) bindings[5], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[6], (TextView) bindings[4], (ImageView) bindings[9], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[10], (ConstraintLayout) bindings[8]);
+        this.appListRv = (RecyclerView) bindings[5];
+        this.emptyGroup = (ConstraintLayout) bindings[6];
+        this.progressGroup = (ConstraintLayout) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The lock keeps the flag write consistent with reads in hasPendingBindings and
@@ -75,6 +95,30 @@
     public void invalidateAll() {
         synchronized (this) {
             this.pendingFlags = 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the progress group while loading is true and hides the list and the empty panel.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.listStateSet = true;
+            this.pendingFlags |= FLAG_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses between the empty panel and the list once loading is false.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.listStateSet = true;
+            this.pendingFlags |= FLAG_EMPTY;
         }
         this.requestRebind();
     }
@@ -98,8 +142,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean applyState;
+        boolean loadingValue;
+        boolean emptyValue;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            applyState = this.listStateSet;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
         }
+        if (dirtyFlags == 0L || !applyState) {
+            return;
+        }
+        progressGroup.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
+        appListRv.setVisibility(!loadingValue && !emptyValue ? View.VISIBLE : View.GONE);
     }
 }
